When loading videos fails, the video screen throws away everything the user was looking at. Any error replaces the whole list with a centered message, even if categories and featured videos are already loaded.

A failure should only take over the screen when there is nothing loaded to show. Otherwise the loaded videos should stay visible and playable, in the same scroll position, with the error message and a retry option above them. Loading placeholders should not count as loaded content, and they should not be shown while an error is present.

The body of `VideoScreen` makes a strict either-or choice. It evaluates `state.error?.let { ErrorState(...) }` and reaches `VideoContent` only through the elvis operator, so a non-null error always wins. The content of `state.items` plays no part in that decision. The comment above it states the rule plainly: a non-null error takes precedence over the list.

That rule is fine for a first load that fails, because there is nothing else to show. It is harsh for any later load. The file header says that every resume asks the view model to fetch data, so a user who comes back to this screen with a poor connection can trigger a failure. The list is then replaced by a message, although the state may still hold perfectly usable videos.

There is a second cost. When the elvis expression switches to `ErrorState`, `VideoContent` leaves the composition. Its `LazyColumn` is given no external list state in the lines that call it, so the scroll position goes away with it. Even if a retry succeeds at once, the user probably starts again at the top of the list.

The state type already lets `items` and `error` sit side by side, so the screen can tell the two situations apart without a new field. What I cannot confirm from this code is whether `VideoViewModel` keeps the old items when it sets an error. It probably does, but that still has to be checked. If it clears them, the new rule simply falls back to the full-screen error, which is today's behaviour.

Checking that `state.items` is not empty would be the obvious test, but it is not precise enough. The list can also hold `CategoryPlaceholder` entries, which stand for rows that are still loading. If a first load fails while the state holds only placeholders, a plain emptiness check would count them as content. I therefore want a small private helper, `loadedItems()`, which returns the items without placeholders, and I base the full-screen decision on whether its result is empty.

The same helper settles what the list shows during an error. A placeholder next to a failure message promises content that the failed load is not going to deliver. So `VideoContent` uses `state.items` when `state.error` is null and `state.loadedItems()` otherwise. This applies to anyone who calls `VideoContent` directly with an error in the state, so it is a visible change of that composable, though a deliberate one.

Take a state with a `FeaturedVideo`, a `Category` and a `CategoryPlaceholder`, and the error "No connection". Under the present lines, `state.error` is non-null, so only the centered "No connection" message appears and none of the three items is drawn. Under the new lines, `loadedItems()` returns the featured video and the category, so the condition for `ErrorState` is false. The user sees "No connection" in a banner, and the two loaded items below it.

Now take a state with two `CategoryPlaceholder` items and the same error. The present lines show the centered message. The new lines find that `loadedItems()` is empty and show the same `ErrorState`, with the same `viewModel::refreshData` callback and the same centered alignment. With a null error, both versions draw `VideoContent` with all of `state.items`, placeholders included.

I considered making the error the first entry of the `LazyColumn`. That has two drawbacks. A user who has scrolled down would not see it, because it would sit above the visible area. It would also need a retry callback on `VideoContent`, which is public. Adding a parameter after `onAction` would change what a trailing lambda binds to, and adding one before it would break positional calls. Placing the banner above the list in a `Column` keeps it in view and leaves the signature alone.

The order in that `Column` matters for layout and for state. The banner is measured first, and the `fillMaxSize` of the `LazyColumn` then takes only the height that remains, so the two do not overlap. `VideoContent` is called from one place whether or not the banner is present, so Compose keeps its identity when an error appears or disappears. That is what preserves the scroll position while loaded items remain.

The new `ErrorBanner` uses the `errorContainer` and `onErrorContainer` colors, so it reads as an error without dominating the screen. I limit the message to 3 lines with an ellipsis, because a very long message would otherwise take height from the list it is meant to leave usable. The retry button reuses `retryButtonLabel`, so no new text is needed. Its content color is set explicitly, since the default color of a text button is not chosen for an error background.

A full-screen error is hard to miss, but a banner above unchanged content is easy to miss for someone using a screen reader. I mark the message as a polite live region, which asks accessibility services to announce it without interrupting the current speech or moving focus. I do not add a way to dismiss the banner. It reflects `state.error` directly and disappears when the view model clears that value, so the screen needs no state of its own that could disagree with the view model.

One practical detail is that `state` is a delegated property, so the compiler cannot smart-cast `state.error` after a null check. I read it into a local `error` value once and use that for the condition and for both messages. The header comment also has to change, because its last sentence says that an error always replaces the list.

Tests should pin down the boundary between the two error presentations. With an error and one `Category`, both the message and the category should be displayed, and pressing retry should call the callback once. With an error and only placeholders, only the centered error should appear. With a mix of loaded items and placeholders, the placeholders should be absent while the error is set and present again once it is null. A further test should scroll the list, set an error, clear it, and check that the first visible item is unchanged.

@@ -2,8 +2,9 @@
  * Shows a lazily built list of video categories, loading placeholders and featured videos, all
  * drawn from the state of a Koin-provided VideoViewModel. On every resume the screen asks the view
  * model to fetch data for the given params. In parallel it collects one-shot actions from the view
- * model and opens the video player for play requests. When the state carries an error, a centered
- * message with a retry button replaces the list.
+ * model and opens the video player for play requests. When the state carries an error and nothing
+ * is loaded yet, a centered message with a retry button replaces the list. When videos are already
+ * loaded, they stay visible and the error appears in a banner with a retry button above them.
  */
 package com.sysato.androidclient.content.locationoverview.newscreen.video.screen
 
@@ -11,22 +12,31 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -72,15 +82,27 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // A non-null error takes precedence over the list. ErrorState returns Unit, which is
-        // non-null, so the elvis branch runs only when error is null.
-        state.error?.let {
+        val error = state.error
+        // The error takes over the screen only when there is no loaded content to keep.
+        if (error != null && state.loadedItems().isEmpty()) {
             ErrorState(
-                message = it,
+                message = error,
                 onRetry = viewModel::refreshData,
                 modifier = Modifier.align(Alignment.Center),
             )
-        } ?: VideoContent(state = state, onAction = viewModel::onUserAction)
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (error != null) {
+                    ErrorBanner(
+                        message = error,
+                        onRetry = viewModel::refreshData,
+                    )
+                }
+                // One call site with and without the banner, so the list keeps its scroll
+                // position when an error appears or goes away.
+                VideoContent(state = state, onAction = viewModel::onUserAction)
+            }
+        }
     }
 }
 
@@ -89,6 +111,9 @@
     state: VideoUiState,
     onAction: (VideoUserAction) -> Unit,
 ) {
+    // After a failed load nothing is on its way to replace the placeholders, so only the loaded
+    // items are shown while the state carries an error.
+    val visibleItems = if (state.error == null) state.items else state.loadedItems()
     LazyColumn(
         contentPadding = PaddingValues(bottom = 32.dp),
         modifier = Modifier.fillMaxSize(),
@@ -96,7 +121,7 @@
         // The keys let Compose keep item identity across updates. Lazy lists require every key in
         // state.items to be unique.
         items(
-            items = state.items,
+            items = visibleItems,
             key = { item -> item.key },
             itemContent = { item ->
                 when (item) {
@@ -124,6 +149,10 @@
     }
 }
 
+// Placeholders stand for rows that are still loading, so they do not count as loaded content.
+private fun VideoUiState.loadedItems(): List<VideoScreenItem> =
+    items.filterNot { item -> item is VideoScreenItem.CategoryPlaceholder }
+
 @Composable
 private fun ErrorState(
     message: String,
@@ -147,6 +176,43 @@
     }
 }
 
+@Composable
+private fun ErrorBanner(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The polite live region asks screen readers to announce the message without moving
+            // focus. The line limit keeps a long message from squeezing the list below.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                ),
+                content = ComposableSingletonsVideoScreen.retryButtonLabel,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun VideoContentPreview() {
